The virtual device tests cannot tell an accepted group from a refused one. If the channel order screen never opens after a good name, the step is silently skipped, and a refused name costs a full ten-second wait before the test moves on. The toast checks can also be satisfied by a toast left over from an earlier step, so an assertion may judge the wrong answer. Each add should be held to its expected outcome, a refusal should be seen to add nothing, and every toast check should judge only the answer to the action just taken.

The weak spot is addVirtualDevice. It presses the confirm button on the add screen, waits for VirtuaDeviceSortFragment, and presses confirm there only if the fragment turned up. The null branch exists for one caller, the one that submits a name already in use, but it applies to every caller. The helper therefore has no opinion about whether the add was meant to succeed.

That has two costs. With a fresh name such as "Front door", a missing order screen goes unremarked, and the failure, if there is one, surfaces later as a wrong toast or a wrong row count. With a duplicate name the helper waits for a screen that should never come, which the comment puts at 10 s. Worse, if the order screen did open for a duplicate, the helper would confirm it and carry on.

The second weakness is in waitForToast. Its condition is only that the latest toast is not null, so any toast already recorded satisfies it on the first evaluation. It clears the record after reading, which protects the next wait, but only from toasts that some earlier wait has consumed. A toast nobody waited for stays there.

The second virtual device test does exactly that. It adds "Front door" and waits for one row, never reading the toast that the add leaves. It then submits "Front door" again and calls waitForToast. At that point the record most likely holds the added_successfully text until the refusal replaces it. What hides this today is the long wait for the order screen, which gives the refusal time to arrive. Removing the wasted wait without dealing with the stale toast would expose the race, so I treat the two as one problem.

Traced with values: today, if the refusal is not yet shown when waitForToast starts, the condition is true at once, the method returns the added_successfully text, and the comparison with duplicate_device_name fails while naming the wrong message. With the record cleared just before the confirming click, the latest toast is null at the start, polling continues, and the text returned is one shown after that click.

The register part of the account test already knows the cure: it calls ShadowToast.reset before clicking complete. The password reset part does not; it clicks complete and waits. Any toast raised while choosing the reset type would be taken as the answer. I want the clearing to belong to the action and not to the memory of whoever writes the test, so a small clickForToast clears, clicks and waits, and both account checks go through it.

The order inside that helper matters. Clearing after the click would lose a toast raised synchronously by the click handler, and the wait would then run out and return null. Clearing first keeps both a synchronous and a late answer. I leave the reset inside waitForToast where it is, since a consumed toast should still not linger.

For the virtual devices I split the flow by expected outcome. The common part opens the add screen, ticks the first camera and types the name, and hands back the filled-in screen. Then addVirtualDevice insists on the order screen and returns the toast, and refuseVirtualDevice insists that there is none. A boolean parameter on the existing helper would also work, but a bare true or false at the call says little, and the two outcomes share nothing after the confirm button.

In the accepting path I do not use clickForToast on the order screen's button. Clearing right before that second click would assume the success message can only come from there, and that still has to be checked against the screens themselves. Clearing before the add screen's confirm covers both possibilities: whichever of the two steps raises the message, it is recorded after the clearing and still there when it is read.

In the refusing path the toast comes first, and only then do I look for the order screen, for one second. Absence can only be tested by waiting a little, and by then the refusal has already been answered, so a long wait buys nothing. I also assert that the add screen is still resumed. The test presses back straight afterwards to leave that screen, so it already relies on this being true.

The row checks need a matching change. Today they poll for a row count and compare the names after the adds. After the refusal there is no look at the list at all: the test finds the fragment and adds "Garden" directly. I put the find, poll and compare sequence into assertListed, which takes the expected names and returns the list fragment for the next step.

With that, the second test reads as a sequence of states. After the first add the list is "Front door"; after the refused "Front door" and back it is still only "Front door"; after "Garden" it is "Front door" then "Garden". The middle state is new. A duplicate that slipped in late, after the middle check, would still break the last comparison, because the final list must match exactly two names.

A few edges are worth keeping in mind. If no toast comes at all, the wait ends with null and the comparison fails, as it does now. If the list never reaches the expected size, assertListed ignores the poll's result and lets the list comparison fail, which shows the actual rows instead of a bare false. If the list fragment is missing, it says so before anything tries to read rows from it.

No existing check goes away: the success text is still compared in the first test and is now compared for both accepted adds in the second, and the error texts for 1002 and 1004 are built just as before. The main thing to confirm when running the class is that the order screen does open when only one camera is ticked. The present flow describes it that way, but nothing has enforced it until now. The class comment should also say that toasts are cleared before the action whose answer is read, since that is the rule a new test must follow.

@@ -3,8 +3,10 @@
  * finds the current activity and clicks views. AccountServer and the SystemController singleton
  * are reset around each test, so the tests can run in any order. Every test goes through
  * startToSignIn first and then types and clicks as a user would. Waits poll the fragment tree or
- * the latest toast while time is advanced in small steps. Together the tests cover the start
- * notice and update offer, virtual device groups, and the register and password-reset errors.
+ * the latest toast while time is advanced in small steps. Toasts are cleared before the action
+ * whose answer is read, so a toast left by an earlier step is never taken for that answer.
+ * Together the tests cover the start notice and update offer, virtual device groups, and the
+ * register and password-reset errors.
  */
 package com.galrafen.yun;
 
@@ -231,10 +233,11 @@
         return virtual;
     }
 
-    /** Add, tick the first camera, name the group, next, and save the channel order. */
-    private void addVirtualDevice(Fragment virtual, String name) throws Exception {
-        // The flow is add, tick the first camera row, name the group, confirm, then confirm the
-        // order screen.
+    /**
+     * Opens the add screen, ticks the first camera and names the group. Returns the add screen
+     * filled in, with its confirm button not pressed yet.
+     */
+    private Fragment fillInVirtualDevice(Fragment virtual, String name) throws Exception {
         host.click(virtual.getView().findViewById(R.id.add));
         Fragment add = waitFor("VirtuaDeviceAddFragment");
         assertNotNull(add);
@@ -244,13 +247,47 @@
         List<EditText> edits = new ArrayList<>();
         collectEdits(add.getView(), edits);
         edits.get(0).setText(name);
+        return add;
+    }
+
+    /**
+     * Adds a group whose name must be accepted: fill in the add screen, next, and save the channel
+     * order. Returns the text of the toast that answers.
+     */
+    private String addVirtualDevice(Fragment virtual, String name) throws Exception {
+        Fragment add = fillInVirtualDevice(virtual, name);
+        // Cleared before the first of the two confirming clicks, so the answer is kept whichever
+        // of them brings it.
+        ShadowToast.reset();
         host.click(add.getView().findViewById(R.id.sure));
         Fragment sort = waitFor("VirtuaDeviceSortFragment");
-        // The order screen may not appear, for example when the add screen refuses a duplicate
-        // name; waitFor then gives null after its 10 s wait and the step is skipped.
-        if (sort != null) {
-            host.click(sort.getView().findViewById(R.id.sure));
-        }
+        assertNotNull("order screen after the accepted name " + name, sort);
+        host.click(sort.getView().findViewById(R.id.sure));
+        return waitForToast();
+    }
+
+    /**
+     * Tries to add a group whose name must be refused. The add screen stays open and the order
+     * screen does not come. Returns the text of the toast that answers.
+     */
+    private String refuseVirtualDevice(Fragment virtual, String name) throws Exception {
+        Fragment add = fillInVirtualDevice(virtual, name);
+        String answer = clickForToast(add.getView().findViewById(R.id.sure));
+        // The refusal has been answered by now, so a short wait is enough to show the absence.
+        assertNull("no order screen after the refused name " + name, waitFor("VirtuaDeviceSortFragment", 1));
+        assertTrue("add screen still shown after the refused name " + name, add.isResumed());
+        return answer;
+    }
+
+    /** Checks that the virtual device list shows exactly these groups, in this order, and returns it. */
+    private Fragment assertListed(String... names) throws Exception {
+        Fragment shown = waitFor("VirtuaDeviceFragment");
+        assertNotNull("virtual device list", shown);
+        // The row count is polled because the list refreshes after an add. If it never fits, the
+        // comparison below fails and shows the rows that are there.
+        waitUntil(() -> rows(shown).size() == names.length);
+        assertEquals(Arrays.asList(names), rows(shown));
+        return shown;
     }
 
     /**
@@ -271,37 +308,28 @@
         // A fresh account has no groups.
         assertTrue("empty at first", rows(virtual).isEmpty());
 
-        addVirtualDevice(virtual, "Front door");
-
-        // waitForToast also clears the toast, so later waits see only new ones.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.added_successfully), waitForToast());
-        Fragment shown = waitFor("VirtuaDeviceFragment");
-        // The row count is polled because the list refreshes after the add.
-        assertTrue(waitUntil(() -> rows(shown).size() == 1));
-        assertEquals(Arrays.asList("Front door"), rows(shown));
+        assertEquals(text(R.string.added_successfully), addVirtualDevice(virtual, "Front door"));
+        assertListed("Front door");
     }
 
     @Test
     public void secondVirtualDeviceNeedsItsOwnNameAndIsListedBesideTheFirst() throws Exception {
         Fragment virtual = openVirtualDevices("CAMVD2");
-        addVirtualDevice(virtual, "Front door");
-        Fragment shown = waitFor("VirtuaDeviceFragment");
-        assertTrue(waitUntil(() -> rows(shown).size() == 1));
+        assertEquals(text(R.string.added_successfully), addVirtualDevice(virtual, "Front door"));
+        Fragment shown = assertListed("Front door");
 
         // The name the server already lists is refused on the add screen.
-        addVirtualDevice(shown, "Front door");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.duplicate_device_name), waitForToast());
+        assertEquals(text(R.string.duplicate_device_name), refuseVirtualDevice(shown, "Front door"));
         // Back leaves the refused add screen, and 500 ms lets the list screen return.
         host.current().onBackPressed();
         host.run(Duration.ofMillis(500));
+        // The refused group has not been added beside the first.
+        Fragment again = assertListed("Front door");
 
         // Each new group is sent with the id "0": the server keeps both.
-        Fragment again = waitFor("VirtuaDeviceFragment");
-        addVirtualDevice(again, "Garden");
-        Fragment after = waitFor("VirtuaDeviceFragment");
-        assertTrue(waitUntil(() -> rows(after).size() == 2));
+        assertEquals(text(R.string.added_successfully), addVirtualDevice(again, "Garden"));
         // Rows appear in the order the groups were added.
-        assertEquals(Arrays.asList("Front door", "Garden"), rows(after));
+        assertListed("Front door", "Garden");
     }
 
     /** Register refuses an e-mail that already has an account; a password reset refuses one that has none. */
@@ -327,12 +355,10 @@
         register.verificationCode.setText("123456");
         register.loginPassword.setText("other456");
         host.click(register.agreeIm);
-        // Earlier toasts are cleared so the next wait sees only register's answer.
-        ShadowToast.reset();
-        host.click(register.complete);
         // The expected text is built from resources as register + failed + ":" + the text for
         // error 1002.
-        assertEquals(text(R.string.register) + text(R.string.failed) + ":" + text(R.string.http_error_code_1002), waitForToast());
+        assertEquals(text(R.string.register) + text(R.string.failed) + ":" + text(R.string.http_error_code_1002),
+                clickForToast(register.complete));
         host.current().onBackPressed();
         host.run(Duration.ofSeconds(1));
 
@@ -342,9 +368,9 @@
         forgot.getViewDataBinding().loginName.setText("nobody@example.com");
         forgot.getViewDataBinding().verificationCode.setText("123456");
         forgot.getViewDataBinding().loginPassword.setText("other456");
-        host.click(forgot.getViewDataBinding().complete);
         // An unknown address gives the error-1004 text, and the page stays open.
-        assertEquals(text(R.string.reset_password) + text(R.string.failed) + ":" + text(R.string.http_error_code_1004), waitForToast());
+        assertEquals(text(R.string.reset_password) + text(R.string.failed) + ":" + text(R.string.http_error_code_1004),
+                clickForToast(forgot.getViewDataBinding().complete));
         assertTrue("reset page still shown", forgot.isResumed());
     }
 
@@ -352,6 +378,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Clicks the view and returns the text of the toast that answers the click. */
+    private String clickForToast(View view) throws Exception {
+        // Cleared before the click and not after it, so a toast shown during the click is kept
+        // while one left by an earlier step is not.
+        ShadowToast.reset();
+        host.click(view);
+        return waitForToast();
+    }
+
+    /**
+     * Any toast already recorded ends this wait at once: clear the toasts before the action whose
+     * answer is wanted, as clickForToast does.
+     */
     private String waitForToast() throws Exception {
         // If no toast comes within 10 s, null is returned and the caller's assertEquals fails. The
         // reset makes the next call wait for a new toast.
